The thresholds pool format can only read or write one AssignedThresholdBean at a time, and each one asks the dispenser for its own 44-byte buffer. Code that walks or rewrites a stretch of the pool pays for one buffer request per entry, although the records are fixed in size and lie back to back. We want to read a given number of consecutive entries, or write a list of them, in order and with far fewer, size-bounded buffer requests. Code that gets the format from forMinorVersion should have this without a cast. Stored bytes and single-entry behaviour must stay as they are.

The format is as simple as it can be: an int measure offset, four doubles and a long, 44 bytes in all, described by ENTRY_BYTES. Both deserialize and serialize treat that one record as the unit of buffering. Each call asks the dispenser for exactly ENTRY_BYTES and handles one bean. Nothing here lets a caller say that it wants the next two hundred entries.

That is fine for random access by logical offset, but awkward for anything sequential. A caller that wants 2500 entries has to loop over deserialize, which means 2500 calls to nextBuffer with 44 each. What a call to nextBuffer costs depends on the dispenser, but it is probably a bounds check plus a slice or a read, and it is work that the fixed stride makes unnecessary.

The cause is that the field handling and the buffer request are fused in the same method body. The sequence of getInt, getDouble and getLong reads relative to the buffer's current position, so it does not care whether the buffer holds one record or many. Only the nextBuffer call just before it ties it to a single entry. Once those two concerns are apart, a run is just the same field code applied repeatedly to a bigger buffer.

So I move the field code into two private methods, readFields and writeFields, each working on a buffer it is handed. deserialize then becomes a request for entrySize() bytes followed by readFields, and serialize a request for ENTRY_BYTES followed by writeFields. The field order lives in one place for reading and one for writing, which matters more than the saved lines: a second copy of the order for runs would be a second chance to get it wrong against stored data. The minor version switch goes along with the reading code, so single reads and runs pick the layout the same way.

On top of that come deserializeRun, which takes a count and returns a list, and serializeRun, which takes a list. I considered simply looping over deserialize inside the new method. That would give callers the convenience but still one 44-byte request per entry, so it would miss the point.

The opposite extreme, one buffer for the whole run, is tempting and wrong. The size is an int, and a count of 50 million times 44 is 2.2 billion, which overflows. Well below that, a single request could still force a very large allocation. I cap a buffer at 1024 entries, which is 45056 bytes, and ask for the next one only when the current one is used up. The product of chunk and entry size then always stays small, and no separate overflow check is needed.

With a count of 2500, today's loop makes 2500 requests of 44 bytes. deserializeRun makes three: 45056, 45056 and 19888 bytes, for 1024, 1024 and 452 entries. The total is 110000 bytes in both cases. With three entries it is one request of 132 bytes instead of three of 44. For a single entry it is one request of 44, exactly what deserialize asks for.

On the edges, a count of zero returns an empty list and never touches the dispenser, and an empty list passed to serializeRun writes nothing. A negative count is a caller's mistake and gets an IllegalArgumentException, because silently returning an empty list would look like an empty pool. I do not presize the result list from the count: if the count comes from a damaged length, the read should fail at the buffer and not first reserve memory for entries that do not exist.

The order of side effects deserves attention. For each record, the measure is resolved right after the int is read and before the doubles, and on writing the buffer is obtained before the emitter is called. Both stay so for single entries, since the buffer is an argument that is evaluated before writeFields runs. Within a run the buffer is held across several emitter calls, and if one of them throws, the rest of that buffer stays unfilled. A failed single write leaves its 44-byte buffer unfilled too, so the difference is only in how much is affected, but the method's comment should say that a failed run is not usable.

I am relying on two properties of the dispenser that still have to be checked: that consecutive nextBuffer calls hand out consecutive parts of the file, and that it accepts a length other than the size of one entry. The name and the int parameter make both likely. If some dispenser counts entries by counting calls, it would have to be kept away from runs.

The options argument of deserialize is not used by this format, so I leave it off deserializeRun. Adding a parameter that does nothing would only suggest that some option changes how runs are read. For serializeRun I take a List and not any collection, because position in the file determines the logical offset, and the order of the values must therefore be defined. I walk it with an iterator so that a linked list does not turn quadratic.

The new methods must also be reachable. forMinorVersion is declared to return PoolFileEntryInterface, which knows nothing about runs, so its users would need a cast. It already constructs this very class, so I declare the concrete type as its result. AssignedThresholdBeanPoolEntryFactory assigns the result to a variable with a plain assignment, and that keeps compiling because the concrete type is still a PoolFileEntryInterface with the same type arguments. Code compiled against the old signature has to be rebuilt, which is normal inside one source tree. Pushing the run methods into the interface would oblige every other pool format to implement them, which is too much for this need.

Several comments name serialize and deserialize as the places where field order and the measure conversion are kept in step. Those would become misleading, so they have to point at readFields and writeFields. The class comment should also say that records follow one another without gaps, since that is the fact the run methods depend on, and that a run has the same bytes as single entries.

Tests should pin down the equivalence first: write a handful of beans one by one and as a run, and compare the bytes; then read each result back both ways and compare thresholds and timestamps with distinct values per field, so a swapped field shows up. A recording dispenser should confirm the sizes for counts of 0, 1, 1024, 1025 and 2500, where 1025 must give 45056 followed by 44. A negative count should be checked for its exception and for leaving the dispenser untouched.

@@ -1,9 +1,11 @@
 /*
  * Major version 1 entry format for the thresholds pool. Each AssignedThresholdBean is stored as
  * one fixed 44-byte record: an int measure offset, four threshold doubles and a timestamp long.
- * serialize and deserialize must keep the same field order, and entrySize gives the stride that
+ * writeFields and readFields must keep the same field order, and entrySize gives the stride that
  * the two offset conversions use to map 1-based Integer offsets to byte positions, with 0 as the
- * null offset. Only minor version 0 exists.
+ * null offset. Records follow one another without gaps, so consecutive entries can also be read
+ * and written as a run through shared buffers (deserializeRun, serializeRun). A run has the same
+ * bytes as the same entries written one by one. Only minor version 0 exists.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.timeseries;
 
@@ -23,6 +25,9 @@
 import com.dynatrace.diagnostics.util.modern.exceptions.UnsupportedVersionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AssignedThresholdBeanPoolFileEntry1 extends PoolFileEntry<AssignedThresholdBean, Integer> {
 
@@ -53,6 +58,12 @@
 	 * 44 bytes.
 	 */
 	static final int ENTRY_BYTES = 4 + 8 + 8 + 8 + 8 + 8;
+
+	/**
+	 * Upper limit for the entries that share one buffer in a run: 1024 * 44 = 45056 bytes. It bounds
+	 * the size of a single buffer request, longer runs are split into several requests.
+	 */
+	static final int MAX_ENTRIES_PER_BUFFER = 1024;
 	
 	@Override
 	public int entrySize() {
@@ -73,26 +84,64 @@
 
 	@Override
 	public AssignedThresholdBean deserialize(BufferDispenserInterface<ReadableBufferInterface> bufferDispenser, PrimitiveResolverInterface resolver, DeserializationOptions options) throws IOException {
+		return readFields(bufferDispenser.nextBuffer(entrySize()), resolver);
+	}
+
+	/**
+	 * <p>
+	 * Reads consecutive entries, starting at the current position of the dispenser. Up to
+	 * {@link #MAX_ENTRIES_PER_BUFFER} entries share one buffer.
+	 * </p>
+	 * 
+	 * @param bufferDispenser Supplies the buffers, positioned at the first entry of the run
+	 * @param resolver Resolves the stored measure offsets
+	 * @param count The number of entries to read, 0 reads nothing
+	 * @return The entries in file order
+	 * @throws IOException If reading fails
+	 * @throws IllegalArgumentException If count is negative
+	 */
+	public List<AssignedThresholdBean> deserializeRun(BufferDispenserInterface<ReadableBufferInterface> bufferDispenser, PrimitiveResolverInterface resolver, int count) throws IOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative number of entries: " + count);
+		}
+
+		// Not presized with count, so that a wrong count fails on reading and not on allocation.
+		List<AssignedThresholdBean> ret = new ArrayList<AssignedThresholdBean>();
+		int remaining = count;
+
+		while (remaining > 0) {
+			int chunk = Math.min(remaining, MAX_ENTRIES_PER_BUFFER);
+			ReadableBufferInterface buffer = bufferDispenser.nextBuffer(chunk * entrySize());
+
+			for (int i = 0; i < chunk; i++) {
+				ret.add(readFields(buffer, resolver));
+			}
+			remaining -= chunk;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Reads one entry from the current position of the buffer and leaves the buffer behind it.
+	 */
+	private AssignedThresholdBean readFields(ReadableBufferInterface buffer, PrimitiveResolverInterface resolver) throws IOException {
 
 		AssignedThresholdBean ret = null;
 		ThresholdsTimeStampAware ta = new ThresholdsTimeStampAware();
 		
-		int len;
-		ReadableBufferInterface buffer;
 		MeasureReference mr;
 		
 		switch(getEffectiveMinorVersion()){
 			
 			case 0:
 			default:
-				len = ENTRY_BYTES;
-				buffer = bufferDispenser.nextBuffer(len);
 				// The stored int is first mapped by resolveMeasureOffset, and that result is then
 				// resolved to a MeasureReference.
 				mr = resolver.resolveMeasure(MeasureReference.class, resolver.resolveMeasureOffset(buffer.getInt()));
 			
 				// The read order is upper severe, upper warning, lower severe, lower warning, then
-				// timestamp, and it must match the write order in serialize.
+				// timestamp, and it must match the write order in writeFields.
 				ta.setUpperSevere(buffer.getDouble());
 				ta.setUpperWarning(buffer.getDouble());
 				ta.setLowerSevere(buffer.getDouble());
@@ -111,10 +160,42 @@
 
 	@Override
 	public void serialize(AssignedThresholdBean value, BufferDispenserInterface<WriteableBufferInterface> bufferDispenser, PrimitiveEmitterInterface emitter) throws IOException {
-		WriteableBufferInterface buffer = bufferDispenser.nextBuffer(ENTRY_BYTES);
-
+		writeFields(value, bufferDispenser.nextBuffer(ENTRY_BYTES), emitter);
+	}
+
+	/**
+	 * <p>
+	 * Writes the given entries one after the other, starting at the current position of the dispenser.
+	 * Up to {@link #MAX_ENTRIES_PER_BUFFER} entries share one buffer. If this method throws, the
+	 * last buffer may be filled only in part and the run must not be used.
+	 * </p>
+	 * 
+	 * @param values The entries in the order they get in the file, an empty list writes nothing
+	 * @param bufferDispenser Supplies the buffers, positioned where the first entry belongs
+	 * @param emitter Emits the measures of the entries
+	 * @throws IOException If writing fails
+	 */
+	public void serializeRun(List<AssignedThresholdBean> values, BufferDispenserInterface<WriteableBufferInterface> bufferDispenser, PrimitiveEmitterInterface emitter) throws IOException {
+		Iterator<AssignedThresholdBean> it = values.iterator();
+		int remaining = values.size();
+
+		while (remaining > 0) {
+			int chunk = Math.min(remaining, MAX_ENTRIES_PER_BUFFER);
+			WriteableBufferInterface buffer = bufferDispenser.nextBuffer(chunk * ENTRY_BYTES);
+
+			for (int i = 0; i < chunk; i++) {
+				writeFields(it.next(), buffer, emitter);
+			}
+			remaining -= chunk;
+		}
+	}
+
+	/**
+	 * Writes one entry at the current position of the buffer and leaves the buffer behind it.
+	 */
+	private void writeFields(AssignedThresholdBean value, WriteableBufferInterface buffer, PrimitiveEmitterInterface emitter) throws IOException {
 		// The measure is emitted first and the result converted by emitMeasureOffset to the int
-		// stored here, the reverse of the two resolver calls in deserialize.
+		// stored here, the reverse of the two resolver calls in readFields.
 		buffer.putInt(emitter.emitMeasureOffset(emitter.emitMeasure(value.getKey().getMeasureReference())));
 		ThresholdsTimeStampAware vt = value.getValue();
 		
@@ -171,10 +252,10 @@
 	 * </p>
 	 * 
 	 * @param minorVersion The version of the file to read
-	 * @return A corresponding {@link PoolFileEntryInterface}
+	 * @return A corresponding {@link PoolFileEntryInterface}, which can also read and write runs of entries
 	 * @throws UnsupportedVersionException If reading the specified minor version is not <i>directly</i> supported by this implementation
 	 */
-	public static PoolFileEntryInterface<AssignedThresholdBean, Integer> forMinorVersion(int minorVersion) throws UnsupportedVersionException {
+	public static AssignedThresholdBeanPoolFileEntry1 forMinorVersion(int minorVersion) throws UnsupportedVersionException {
 		return new AssignedThresholdBeanPoolFileEntry1(minorVersion);
 	}
 
